In the interaction list, a deleted conversation disappears at once, but the actual delete runs in the background. If a chat event reloads the list before that delete has finished, the loaded list can still contain the conversation, and its row comes back until a later reload. This looks as if the delete failed.

Please keep a conversation out of the interaction list for as long as its delete is running. Once the delete has ended, whether it succeeded or failed, later loads should decide again whether it is listed. Other conversations, their order and the badge update after a successful delete should stay as they are.

The DELETE branch of handleMessage does two things at different speeds. It calls interactionListDC.removeModel on the handling thread, so the row goes away immediately, and it hands ChatManager.deleteChat to TaskScheduler. Between those two moments the row is gone from the screen, while the conversation probably still exists in the data that the engine loads from.

The list can be reloaded within that window. onRecieveChatMessage calls engine.reloadChatList(true) for every ChatListEvent, and nothing in it considers a running delete. The loaded result arrives as message 101, where the only test is conversationType == "interaction". The conversation being deleted passes that test, so setModels puts it back in the list.

A concrete case shows the gap. Suppose the list holds three interaction conversations with chatWithId values 7, 8 and 9, all with gid 0. The user deletes 8, and a ChatListEvent starts a reload before deleteChat has finished. If the loaded list still contains all three, the present filter keeps all three and the row for 8 returns. It leaves again only after the BadgeEvent at the end of the task has caused another reload. With the new filter, setModels receives only 7 and 9, so the row stays away.

The presenter therefore needs to remember which conversations it is deleting. I add a set, deletingChats, which the DELETE branch fills before it starts the background task and which the 101 branch consults through selectVisibleChats. The alternative of ignoring reloads while a delete runs would be simpler, but it would also hold back new messages in every other conversation. Moving removeModel to after deleteChat would avoid the mismatch too, but it would give up the immediate removal that the existing comment describes as intended.

The key has to identify a conversation exactly as the delete does. deleteChat receives two values, chatWithId and the result of gid <= 0, so chatKey builds a Pair from the same two. If a loaded list has one entry with chatWithId 8 and gid 0 and another with chatWithId 8 and gid 42, their keys are (8, true) and (8, false). Deleting the first hides only the first, whereas a key made of chatWithId alone would hide both. I type the first component as Any? because the key only needs equality, and so it does not depend on the declared type of chatWithId. I also avoid comparing model instances, because a reload probably creates new ChatListModel objects.

The set is touched by more than one thread. The key is added on the handling thread and removed on the task's thread, and a loaded list may be filtered at any point between. Collections.synchronizedSet is enough here, since each step is a single add, remove or contains call and the set is never iterated. Declaring it above the init block also means that it exists before the presenter registers on the event bus.

The key must not outlive the delete. If deleteChat throws and the key remains, the conversation stays hidden for the lifetime of this presenter even though it was never deleted. I release the key in a finally block, so after a failure the next load can list the conversation again. The exception still propagates, and the BadgeEvent is still skipped in that case, as it is today. On success the key is released before EventBusUtils.post, which matters because the event makes this presenter reload. That reload then sees the real state, including a conversation that a new message has meanwhile recreated.

One small window remains. A list could be read before the delete completes and be delivered as message 101 just after the key has been released. The row could then show briefly, until the reload triggered by the BadgeEvent replaces it. Closing that window would require knowing when each loaded list was read, and message 101 is handled only as a plain list of models. Hiding the conversation until some later list lacks it is not safe either, because a recreated conversation would then stay hidden. I accept this remainder.

Computing the key on the handling thread moves the cast to BaseChatListItem there from the background task. Every row in this list probably comes from a ChatListModel, so I expect the cast to hold just as it does now. I take the key once and capture it, so the value removed is the value that was added even if the model changes in between. The deleteChat call keeps its with receiver and its arguments.

A test should hold deleteChat open, send message 101 with the conversation still in the list, and check that the DC receives the others in their loaded order. It should then let the delete finish, send the same list again, and expect the conversation to be included. A second case should make deleteChat throw and expect the same release. A third should use two conversations with equal chatWithId and gid values of 0 and 42, and check that only the deleted one is hidden. The existing type filter needs a check as well: "interaction", "single" and "interaction" with no delete running must still leave two models.

@@ -2,9 +2,9 @@
  * Drives the interaction list. Construction makes an InteractionListDC the main data controller,
  * registers on the event bus and creates a ChatListEngine bound to this presenter. Message 100
  * shows loading and reloads the list. Message 101 carries a loaded chat list, filtered to
- * interaction conversations and handed to the DC. DELETE removes an item at once, deletes the chat
- * on a background task and then posts a BadgeEvent. Badge and chat-list events trigger reloads
- * until onDestroy unregisters.
+ * interaction conversations that are not being deleted and handed to the DC. DELETE removes an item
+ * at once, keeps its chat out of loaded lists while a background task deletes it, and then posts a
+ * BadgeEvent. Badge and chat-list events trigger reloads until onDestroy unregisters.
  */
 package com.ixdevex.uplive.chat.interact
 
@@ -28,6 +28,7 @@
 import unnamed.ItemModel
 import unnamed.Logger
 import unnamed.MessageEventType
+import java.util.Collections
 
 class InteractionListPresenter(fragment: BaseFragment, inflater: LayoutInflater, container: ViewGroup?, param: MessageListParam?) : BaseMessageFragment(fragment, inflater, container, param) {
 
@@ -41,6 +42,13 @@
     private val tag = "InteractionListManager"
 
     private val engine: ChatListEngine
+
+    /**
+     * Keys of the conversations whose background delete has not ended yet. Keys are added on the
+     * handling thread and removed on the task's thread, so the set is synchronized.
+     */
+    private val deletingChats: MutableSet<Pair<Any?, Boolean>> =
+            Collections.synchronizedSet(HashSet<Pair<Any?, Boolean>>())
 
     init {
         interactionListDC = InteractionListDC(this, inflater, container, param)
@@ -60,29 +68,34 @@
                 engine.reloadChatList(false)
             }
             // obj is cast unchecked to List<ChatListModel>. For example, models typed
-            // "interaction", "single" and "interaction" leave two in the DC.
+            // "interaction", "single" and "interaction" leave two in the DC, or one while one of the
+            // two interaction conversations is being deleted.
             101 -> {
                 Logger.logWithTag(tag, "COMMON_GET_DATA_RESULT ")
                 dismissLoading()
-
-                // Only interaction conversations are shown in this list.
-                (msg.obj as List<ChatListModel>).filter {
-                    it.conversationType == "interaction"
-                }.toList().let {
-                    interactionListDC.setModels(it)
-                }
-
+                interactionListDC.setModels(selectVisibleChats(msg.obj as List<ChatListModel>))
             }
             MessageEventType.DELETE.code() -> {
                 val model = msg.obj as ItemModel
+                val item = model as BaseChatListItem
+                val key = chatKey(item.chatListModel)
+                // The key is recorded before the background delete starts, so a list loaded in the
+                // meantime does not bring the row back.
+                deletingChats.add(key)
                 // The row is removed on the handling thread before the background delete, so it
                 // disappears without waiting for deleteChat.
                 interactionListDC.removeModel(model)
                 TaskScheduler.getInstance().execute {
-                    with(model as BaseChatListItem) {
-                        // The second argument is true when gid is zero or negative. For example,
-                        // gid 0 gives true and gid 42 gives false.
-                        ChatManager.getInstance(context).deleteChat(chatListModel.chatWithId, chatListModel.gid <= 0)
+                    try {
+                        with(item) {
+                            // The second argument is true when gid is zero or negative. For example,
+                            // gid 0 gives true and gid 42 gives false.
+                            ChatManager.getInstance(context).deleteChat(chatListModel.chatWithId, chatListModel.gid <= 0)
+                        }
+                    } finally {
+                        // Released after a failure too, so a chat that still exists can be listed
+                        // again by the next load.
+                        deletingChats.remove(key)
                     }
                     // This presenter's own onBadgeEvent receives the event, so the list reloads
                     // after each delete.
@@ -114,5 +127,22 @@
         engine.reloadChatList(true)
     }
 
+    /**
+     * Identifies a conversation by the same two values that deleteChat receives. For example,
+     * chatWithId 8 with gid 0 and chatWithId 8 with gid 42 have different keys.
+     */
+    private fun chatKey(chat: ChatListModel): Pair<Any?, Boolean> = Pair(chat.chatWithId, chat.gid <= 0)
+
+    /**
+     * Picks the conversations to show from a loaded list and keeps their order. A conversation
+     * whose delete is still running may be in the loaded list, but it is left out.
+     */
+    private fun selectVisibleChats(loaded: List<ChatListModel>): List<ChatListModel> {
+        // Only interaction conversations are shown in this list.
+        return loaded.filter {
+            it.conversationType == "interaction" && chatKey(it) !in deletingChats
+        }
+    }
+
 
 }
